The rounded background helper only distinguishes normal and pressed. A form control that is disabled, or an input that holds focus, looks exactly like an idle one unless the caller swaps the background by hand on every state change. Let callers optionally supply a separate appearance for the disabled state and for the focused state, alongside the pressed one. If several states apply at once, disabled should win over pressed, and pressed over focused. Any appearance left out should cause no change for that state, and existing calls must keep working and look as they do today.

setBackgroundShape takes a normal appearance and a nullable pressedAppearance, and it has two outcomes. If pressedAppearance is null, the view gets a single GradientDrawable. Otherwise it gets a StateListDrawable with two entries, one for state_pressed and one with an empty state set. Nothing in that function looks at whether the view is enabled or focused, so those two states always fall through to the normal appearance.

For form controls this is a real gap, because disabled and focused are the states a user most needs to recognise. A caller who wants a highlighted border on the focused field currently has to install a listener through setFocusChanedListener and call setBackgroundShape again on every change. A disabled look needs a similar second call wherever isEnabled is set. The background then depends on each caller remembering to refresh it, although the drawable already in use can follow view states by itself.

So I extend the state list and leave the listener approach alone. StateListDrawable already handles the pressed state here, and the framework passes the view's drawable state to its background, so disabled and focused only need their own entries. The alternative of having setBackgroundShape register a focus listener would be worse, because a view has just one onFocusChangeListener. The helper would then compete with whatever the caller passes to setFocusChanedListener, whereas a drawable entry leaves that slot free.

The order of entries is the main design decision. StateListDrawable selects the first entry whose state set matches, which is why the pressed entry already precedes the empty one. With three variants I put disabled first, then pressed, then focused, and the empty set stays last. Disabled comes first because a control that cannot be used should never look active, even if another state flag is still set on it. Pressed goes before focused because a press is brief feedback on top of a focus that lasts; in the opposite order, an input that already has focus would show no press feedback at all.

There is no state attribute for disabled itself. The framework has state_enabled, and a state set expresses its absence by negating the attribute, so the disabled entry uses -android.R.attr.state_enabled. Using the positive attribute by mistake would compile and would give every enabled view the disabled look, so this sign deserves a test.

Take a normal appearance with a white fill and a disabled one with a grey fill, and no pressed appearance. At present there is nowhere to pass the grey one, so the call has a null pressedAppearance, the view gets one white GradientDrawable, and setting isEnabled to false leaves it white. With the new parameter the view gets a StateListDrawable with two entries, the negated state_enabled and the empty set. Setting isEnabled to false selects the grey drawable, and setting it back to true selects the white one, without a second call to the helper.

Now take a field with a blue border for pressed and a green border for focused. Today only the blue one can be passed, so the field is blue while pressed and returns to the normal border on release, even when it holds focus. Under the new code the list has pressed, focused and the empty set. A press on the focused field matches the pressed entry first and shows blue, and releasing it while focus remains shows green. If the blue appearance is left out, a press on the focused field simply stays green.

That last case makes the current description of pressedAppearance slightly wrong. It says that when the parameter is omitted, the same background is used while pressed, which would no longer hold for a focused field in the sense of the normal background. I reword it to say that pressing then causes no change, describe the two new parameters in the same way, and state the priority order in the KDoc. The comment about drawables not being shared also speaks only of the pressed and normal states, so it has to cover every state.

Compatibility matters because callers already pass three arguments. The new parameters go at the end with null defaults, so Kotlin call sites compile as they stand. Defaults alone would still change the JVM signature, and Java code or anything that looks up the three-parameter method would no longer find it. @JvmOverloads keeps that method. I have not checked whether such callers exist, but the annotation costs very little.

The results for those three arguments also stay the same. With no variant at all, the condition still chooses a plain GradientDrawable and not a state list with a single entry. With only pressedAppearance set, the two null variants add nothing, and the list again holds state_pressed followed by the empty set. Since StateListDrawable is now the centre of the function, I import it instead of spelling out its package in the body. I also add a short KDoc to setFocusChanedListener that points to focusedAppearance for callers who only want a different background.

Tests should pin the selection and not just the construction. With distinct colours for all four appearances, setting the drawable's state directly should give normal for enabled only, focused for enabled and focused, and pressed for enabled, focused and pressed. A state set that contains pressed and focused but lacks enabled should give disabled. Two more checks should cover the old contract: no variants produce a GradientDrawable, and a lone pressedAppearance leaves a disabled or focused view with the normal look. These probably need Robolectric or an instrumented test, because they rely on real drawables.

@@ -1,7 +1,8 @@
 /*
  * View binding helpers. They build a rounded, bordered background from a
- * BackgroundShapeAppearance, with an optional pressed variant. Others set a focus listener, a
- * height, a gravity within LinearLayout or FrameLayout parents, and absolute or relative margins.
+ * BackgroundShapeAppearance, with optional disabled, pressed and focused variants. Others set a
+ * focus listener, a height, a gravity within LinearLayout or FrameLayout parents, and absolute or
+ * relative margins.
  * In the margin helpers, a null side keeps its current value.
  */
 @file:JvmName("ViewBindingAdapterKt")
@@ -9,6 +10,7 @@
 package li.yapp.sdk.core.presentation.view.util.binding
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,29 +21,57 @@
 
 /**
  * 背景を角丸・枠線付きの図形にする
- * @param pressedAppearance 押下時の背景. 省略した場合は押下時も同じ背景にする
+ *
+ * 複数の状態が重なった場合は、無効・押下・フォーカスの順に優先する
+ * @param appearance 通常時の背景
+ * @param pressedAppearance 押下時の背景. 省略した場合は押下しても背景を変えない
+ * @param disabledAppearance 無効時の背景. 省略した場合は無効になっても背景を変えない
+ * @param focusedAppearance フォーカス時の背景. 省略した場合はフォーカスしても背景を変えない
  */
-fun setBackgroundShape(view: View, appearance: BackgroundShapeAppearance, pressedAppearance: BackgroundShapeAppearance?) {
-    // Each call builds a new GradientDrawable, so the pressed state and the normal state never
-    // share a drawable. this@toDrawable is needed because, inside apply, color and cornerRadius
-    // would otherwise refer to the GradientDrawable's own properties.
+@JvmOverloads
+fun setBackgroundShape(
+    view: View,
+    appearance: BackgroundShapeAppearance,
+    pressedAppearance: BackgroundShapeAppearance?,
+    disabledAppearance: BackgroundShapeAppearance? = null,
+    focusedAppearance: BackgroundShapeAppearance? = null,
+) {
+    // Each call builds a new GradientDrawable, so no two states ever share a drawable.
+    // this@toDrawable is needed because, inside apply, color and cornerRadius would otherwise
+    // refer to the GradientDrawable's own properties.
     fun BackgroundShapeAppearance.toDrawable() = GradientDrawable().apply {
         setColor(this@toDrawable.color)
         setStroke(borderWidth, borderColor)
         cornerRadius = this@toDrawable.cornerRadius
     }
-    view.background = if (pressedAppearance == null) {
+    // A plain drawable is enough when no state has an appearance of its own.
+    val hasVariant = disabledAppearance != null || pressedAppearance != null || focusedAppearance != null
+    view.background = if (!hasVariant) {
         appearance.toDrawable()
     } else {
-        android.graphics.drawable.StateListDrawable().apply {
-            // The pressed entry must come before the empty state set, which matches every state
-            // and would otherwise always win.
-            addState(intArrayOf(android.R.attr.state_pressed), pressedAppearance.toDrawable())
+        StateListDrawable().apply {
+            // The first matching entry wins, so the entries are added in order of priority. The
+            // empty state set matches every state and must therefore come last.
+            disabledAppearance?.let {
+                // A negated attribute matches when the view does not have that state.
+                addState(intArrayOf(-android.R.attr.state_enabled), it.toDrawable())
+            }
+            pressedAppearance?.let {
+                addState(intArrayOf(android.R.attr.state_pressed), it.toDrawable())
+            }
+            focusedAppearance?.let {
+                addState(intArrayOf(android.R.attr.state_focused), it.toDrawable())
+            }
             addState(intArrayOf(), appearance.toDrawable())
         }
     }
 }
 
+/**
+ * フォーカスの変化を受け取るリスナーを設定する. nullの場合はリスナーを外す
+ *
+ * 背景を切り替えるだけの場合は [setBackgroundShape] の focusedAppearance を使う
+ */
 fun setFocusChanedListener(view: View, listener: View.OnFocusChangeListener?) {
     view.onFocusChangeListener = listener
 }
